When a user says a button in the message dialog does nothing, the log offers no help. Tapping confirm on a dialog that was set up without a confirm listener silently leaves it open, and ordinary taps leave no trace either. The log should show which button was tapped, on which dialog, and whether anything was notified, with the dead confirm button standing out. Dialog behaviour must stay the same.

Both button handlers are silent today. onCancle dismisses and then calls the cancel listener if there is one; onConfirm calls the confirm listener if there is one and otherwise falls straight through. That second fall-through is the awkward case: the dialog stays on screen, nothing happens, and a forgotten ConfirmListener looks exactly like a tap that never arrived or a listener that ran and did not dismiss. All three call for different fixes, and nothing recorded tells them apart.

The two missing listeners are not equally serious. A cancel button without a listener still closes the dialog, which is a perfectly normal way to use it, so it deserves only a debug line. A confirm button without a listener is almost certainly a setup mistake, so it gets a warning. Dismissing in that case would hide the mistake and change what happens on screen, and throwing would turn a dead button into a crash, so I only report it. When a confirm listener exists, I log before the call and again after it returns, with the value of isShowing(). If the listener throws, the first line is there and the second is missing, which is itself useful.

Take a dialog titled "Update", built with a MainActivity context and no confirm listener. Tapping confirm now leaves no trace; afterwards it gives a warning reading "confirm tapped but no ConfirmListener is set, dialog stays open: title=Update, context=MainActivity". With a listener that does nothing, the log holds a notifying line and then "confirm listener returned, showing=true" followed by the same description. If the listener dismisses, that value is false. A listener that dismisses later, say after a network call, also reports true at that point, so I keep that line at debug level and do not treat it as a fault.

Each line has to identify its dialog. The title is the natural label, but it can be null or empty, in which case the text on screen probably comes from the layout, so I write "(layout default)" instead. Several screens might share a title, so I add the simple class name of the context too. The message body stays out of the log, because it may carry something about the user and the title is enough to find the call site. The platform's android.util.Log covers this with a fixed tag, and a small private helper keeps the description identical across all the lines.

MainActivity keeps a MessageDialog in a field, and the generated view binding calls onCancle and onConfirm with the tapped view, so both signatures stay as they are. The order stays too: cancel still dismisses before its listener runs, and each listener is called once with the dialog. A test should pin down that confirm without a listener warns and leaves the dialog showing, that cancel without a listener closes it with no warning, and that a null title is described as the default. Closing the dialog by any route other than these two buttons remains unlogged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.calbevex.luzhouapp.R;
 
 public class MessageDialog extends Dialog {
+
+    private static final String TAG = "MessageDialog";
 
     @BindView(R.id.tv_message)
     TextView mMessageView;
@@ -94,16 +97,36 @@
         // happens even when no listener is set.
         dismiss();
         if (builder.cancelListener != null) {
+            Log.d(TAG, "cancel tapped, notifying listener: " + describeForLog());
             builder.cancelListener.onClick(this);
+        } else {
+            Log.d(TAG, "cancel tapped, no listener set: " + describeForLog());
         }
     }
 
     @OnClick(R.id.tv_confirm)
     public void onConfirm(View v) {
         // No dismiss here: with no ConfirmListener set, tapping confirm leaves the dialog open.
+        // That is most likely a setup mistake, hence the warning.
         if (builder.confirmListener != null) {
+            Log.d(TAG, "confirm tapped, notifying listener: " + describeForLog());
             builder.confirmListener.onClick(this);
+            // The listener may also dismiss later, so showing=true is not an error in itself.
+            Log.d(TAG, "confirm listener returned, showing=" + isShowing() + ": "
+                    + describeForLog());
+        } else {
+            Log.w(TAG, "confirm tapped but no ConfirmListener is set, dialog stays open: "
+                    + describeForLog());
         }
+    }
+
+    /**
+     * Identifies this dialog in log lines by its title and the class of its context. The message
+     * is left out because it may carry user data.
+     */
+    private String describeForLog() {
+        String title = TextUtils.isEmpty(builder.title) ? "(layout default)" : builder.title;
+        return "title=" + title + ", context=" + builder.context.getClass().getSimpleName();
     }
 
     public interface CancelListener {
